The reply parser in our model tests looks up an AppService call by name alone. If that name is overloaded with different reply types, it silently uses whichever reflection returns first. Such an ambiguous name should fail the test and report the conflicting types, so the tests never check the wrong model.

The helper walks AppService.class.getMethods(), and on the first method whose name matches it takes argument 0 of the generic return type and hands it straight to Gson. The comment above the loop admits the consequence: for overloaded names, the method listed first wins. Java does not promise any order for getMethods(), so with two overloads that declare different bodies, the type under test could change between runtimes without anyone touching the test.

I keep the lookup by name, because it keeps the calls short, and let the loop run to the end. Each match yields a declared type, which is compared with the one already found, and a mismatch throws an AssertionError naming the method and both types. The alternative is to have callers pass parameter types to select an overload, but that ties every test to argument lists that have no bearing on how a reply is parsed. Rejecting every overload would be too strict, since two variants returning the same body are harmless here. Type equality is enough for the comparison: the JDK's parameterized types compare by raw type and arguments, so separate reflective instances of HttpResult<CaseListModel> are equal.

Suppose a name had one overload returning Call<HttpResult<CaseListModel>> and another returning Call<HttpResult<WorkDetailModel>>. Today the JSON is parsed as whichever comes first. With the check, the test stops with a message of the form "name declares both X and Y". For a name with a single method, body is set once and Gson receives the same type as now. An unknown name leaves body null and still throws an AssertionError with just the name as its message.

One side effect is that every overload now goes through the ParameterizedType cast, so a later one with a raw return type fails with a ClassCastException instead of being ignored. That seems right for a call whose body cannot be determined. It still has to be checked that no name the tests use already has conflicting overloads; if one does, the new failure is exactly the ambiguity I want to expose. The existing parsing tests should pin down the ordinary path.

@@ -27,19 +27,26 @@
 
     /** The T of Call<T> that the named AppService method returns. */
     private static <T> T parse(String method, String json) {
-        // Only the name is matched, so for overloaded names the method that reflection lists first
-        // is used.
+        // Only the name is matched, and reflection lists methods in no fixed order, so all overloads
+        // of a name have to declare the same body type.
+        Type body = null;
         for (Method m : AppService.class.getMethods()) {
             if (m.getName().equals(method)) {
                 // The cast requires a generic return type such as Call<HttpResult<CaseListModel>>;
                 // argument 0 is then HttpResult<CaseListModel> with its type argument intact,
                 // which is what lets Gson build the typed data inside.
-                Type body = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
-                return GsonHelper.getInstance().fromJson(json, body);
+                Type declared = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
+                if (body != null && !body.equals(declared)) {
+                    throw new AssertionError(method + " declares both " + body + " and " + declared);
+                }
+                body = declared;
             }
         }
-        // An unknown method name fails the test, with the name as the message.
-        throw new AssertionError(method);
+        if (body == null) {
+            // An unknown method name fails the test, with the name as the message.
+            throw new AssertionError(method);
+        }
+        return GsonHelper.getInstance().fromJson(json, body);
     }
 
     @Test
